The readers of `/proc` in `ProcessState` promise "0 when unreadable", but they only keep that promise when a file is missing or short. Some cases still go wrong:

- A field that does not parse as a number throws a `NumberFormatException`, which can reach the process list and the cool-down screen.
- A `stat` line without its closing bracket is read from the wrong columns.
- A shared page count above the resident count gives a negative memory figure.
- An oversized numeric entry under `/proc` makes the whole process listing fail.

Malformed or odd entries should give the documented fallback instead of breaking callers.

`ProcessState` reads `/proc` text and turns it into numbers for the process list and the cool-down screen. `read()` already turns every I/O failure into an empty string. The two numeric getters then handle that empty string correctly. An empty `stat` trims and splits into a single empty field, which is fewer than 13, so `getCpuTime` returns 0. An empty `statm` splits into one field, which is fewer than 3, so `getResidentNonSharedMemory` returns 0.

The gap is everything between "empty" and "well formed". Both getters hand fields straight to `Long.parseLong`. A field that is not a decimal number throws `NumberFormatException`, and nothing in the class catches it. The values come from a kernel file that can change between reads, and they are parsed on every row rendered. The process adapter calls both getters while filling its rows, so one bad field surfaces as a crash in list rendering instead of a "0".

`getCpuTime` has a subtler problem. It uses `stat.lastIndexOf(')') + 1` as the start of the fields. When there is no closing bracket, `lastIndexOf` returns -1 and the substring starts at 0. A non-empty line without the bracket is therefore split from the pid onward. `fields[11]` and `fields[12]` then land on other columns, counted from the pid instead of from after the name, not on utime and stime. If those columns happen to be numeric, the method returns a plausible but wrong CPU time. A line without the bracket is truncated or not a stat line at all. The honest answer there is the documented 0, and the method should check for the bracket before it counts anything.

`getResidentNonSharedMemory` subtracts the third `statm` field from the second. The kernel keeps these counters separately, so a read can see shared larger than resident. Take "100 40 60": the method returns (40 − 60) × 4096 = −81920 bytes, which the formatter would show as a negative amount. The getter already documents a byte count with 0 as its fallback, so a negative difference should come back as 0. "100 60 40" still gives 20 × 4096 = 81920 as today.

In `all()`, the filter `\d+` accepts any run of digits, and `Integer.valueOf` throws on one too large for an int. That exception would abort the whole listing, which `ProcessLoader` and `ProcessKiller` both iterate. Skipping such a name loses nothing, because no real pid has that form.

I could wrap each getter body in one try/catch for `NumberFormatException`. That would hide which field failed and would not cover the bracket or the negative cases. A small private helper that parses one field and reports failure keeps each getter's fallback next to its own checks. I return −1 from it for anything that is not a non-negative decimal. Negative counts are as meaningless as garbage in these files, and −1 leaves every real value, including 0, distinguishable. The helper is private and rests on this file's job of reading `/proc` counters, so no caller changes. I keep the existing `Long.parseLong` semantics inside it, so a leading plus or minus sign behaves as it does today except that negatives become failures.

For `getCpuTime`, the new flow finds the closing bracket and returns 0 if there is none. It then splits what follows, keeps the existing length check, and parses fields 11 and 12 through the helper, returning 0 if either fails. Otherwise it computes ticks × 1000 / `CLOCK_TICKS_PER_SECOND` exactly as before. For a well-formed line such as "42 (my app) S ..." with utime 250 and stime 50, the result is (250 + 50) × 1000 / 100 = 3000 ms, unchanged. For the same line with "2x0" in the utime position, the present code throws and the new code returns 0.

For `getResidentNonSharedMemory`, the length check stays and both fields go through the helper, with 0 on failure. The difference is clamped with `Math.max` before multiplying by `PAGE_SIZE`. The javadoc comments of both getters need to say that malformed content also yields 0, and the memory one that it never goes below 0. The comment on `all()` should mention that names which are not valid pids are skipped.

`read()` stays as it is. Its fallback is already consistent, and the callers in `Cpu` and `Memory` that parse its result are their own concern. `getCommandLine` also stays: any string is a valid answer there, and an empty file gives the empty name its javadoc promises.

A test should pin down several cases:

- a stat line with a non-numeric utime gives 0;
- a stat line lacking ")" gives 0 rather than a value from shifted columns;
- statm "100 40 60" gives 0;
- statm "100 60 40" gives 81920;
- a well-formed stat gives its tick sum × 10.

The getters read fixed paths, so such tests probably need a pid whose files are known, or a check against a live process. The existing flow test compares the formatted values of a live process, and that test must still pass, since well-formed input yields identical numbers.

@@ -20,13 +20,18 @@
 		this.pid = pid;
 	}
 
-	/** Every process listed under /proc, by ascending pid. */
+	/** Every process listed under /proc, by ascending pid; names that are no valid pid are skipped. */
 	public static List<ProcessState> all() {
 		List<Integer> pids = new ArrayList<Integer>();
 		String[] names = new File("/proc").list();
 		if (names != null) {
 			for (String name : names) {
-				if (name.matches("\\d+")) pids.add(Integer.valueOf(name));
+				if (!name.matches("\\d+")) continue;
+				try {
+					pids.add(Integer.valueOf(name));
+				} catch (NumberFormatException e) {
+					// Too many digits for a pid: not a process entry.
+				}
 			}
 		}
 		Collections.sort(pids);
@@ -57,22 +62,43 @@
 		return end < 0 ? cmdline : cmdline.substring(0, end);
 	}
 
-	/** User plus system CPU time in milliseconds; 0 when unreadable. */
+	/** User plus system CPU time in milliseconds; 0 when unreadable or malformed. */
 	public long getCpuTime() {
 		String stat = read("/proc/" + pid + "/stat");
 		// The name in brackets may hold spaces: fields are counted after its closing bracket,
-		// where utime and stime are the 12th and 13th.
-		String[] fields = stat.substring(stat.lastIndexOf(')') + 1).trim().split("\\s+");
+		// where utime and stime are the 12th and 13th. Without that bracket the line is
+		// truncated or no stat line, and counting from its start would pick the wrong fields.
+		int nameEnd = stat.lastIndexOf(')');
+		if (nameEnd < 0) return 0;
+		String[] fields = stat.substring(nameEnd + 1).trim().split("\\s+");
 		if (fields.length < 13) return 0;
-		long ticks = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
-		return ticks * 1000 / CLOCK_TICKS_PER_SECOND;
+		long utime = parseCount(fields[11]);
+		long stime = parseCount(fields[12]);
+		if (utime < 0 || stime < 0) return 0;
+		return (utime + stime) * 1000 / CLOCK_TICKS_PER_SECOND;
 	}
 
-	/** Resident memory not shared with other processes, in bytes; 0 when unreadable. */
+	/**
+	 * Resident memory not shared with other processes, in bytes; 0 when unreadable or malformed,
+	 * and never below 0 when the shared count briefly exceeds the resident one.
+	 */
 	public long getResidentNonSharedMemory() {
 		String[] pages = read("/proc/" + pid + "/statm").trim().split("\\s+");
 		if (pages.length < 3) return 0;
-		return (Long.parseLong(pages[1]) - Long.parseLong(pages[2])) * PAGE_SIZE;
+		long resident = parseCount(pages[1]);
+		long shared = parseCount(pages[2]);
+		if (resident < 0 || shared < 0) return 0;
+		return Math.max(0, resident - shared) * PAGE_SIZE;
+	}
+
+	/** A non-negative decimal count from a /proc field, or -1 when the field holds none. */
+	private static long parseCount(String field) {
+		try {
+			long value = Long.parseLong(field);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The whole file as text, or "" when it cannot be read. */
